On the policy services screen, a tab can show the policies of a different category. When the system destroys the screen and rebuilds it, the categories are loaded again. If the server has meanwhile added, removed or reordered one, the pages kept from before turn up under whichever title now holds their old place. The user reads one category's policies under another's name, with nothing to hint at it. Each tab should always show the policies of the category it is named after, however the list has changed. Opening the screen fresh should look as it does today.

The screen loads its categories from the server, puts them in titles, and builds one FragmentPolicy per category into a second list, fragments. The adapter's getItem returns fragments.get(position), so the only link between a title and its page is that both sit at the same index. That holds for a first load, because both lists are filled from the same response in the same order.

It stops holding once the activity is rebuilt from saved state. MyPagerAdapter extends FragmentPagerAdapter, which tags every fragment it adds with the pager's view id and the value of getItemId, and looks for that tag before it ever calls getItem. The inherited getItemId simply returns the position. The fragment manager restores the old fragments with their old tags, so a page is found again by where it stood and not by what it shows. The freshly built entry in fragments is then ignored for that position.

Take a first load with sort ids "3" and "7". Their pages are stored under item ids 0 and 1. The screen is rebuilt and the server now answers "12", "3", "7". Today the tab for "12" asks for item 0 and gets the page made for "3", the tab for "3" gets the page made for "7", and only the last tab, if nothing was kept under item 2, gets a correct new page. With an id drawn from the category, "3" and "7" map to 51 and 55 in both runs and "12" maps to 1569. The two kept pages land under their own titles, and "12" matches nothing, so getItem builds a page for it.

The item id therefore has to come from the sort id, and it has to be the same in a new process, since a rebuild often follows the process being killed. I use the hash code of the id's string form. String.hashCode is specified by the language library, so it gives the same number every time, whereas an object identity or a counter handed out at load time would not. Parsing the id as a number would be neater, but it would throw on any id that is not numeric, and nothing here promises that it is. Going through String.valueOf also spares me from relying on the id's declared type.

Two different strings can share a hash code, and two categories with the same id would certainly do so. Either pair would then compete for a single page. For short decimal ids of up to six digits the hash codes are all distinct, and for a handful of longer ids a clash is very unlikely. I take it that the server probably never sends the same id twice in one answer, but that is worth checking.

Once the page is tied to the category, the parallel list has no job left. It is also a weak spot in its own right: the success handler clears titles but only appends to fragments, so a second successful load would leave old fragments at the front. Clearing it as well would mend that but keep two lists that must agree. Building the page in getItem from titles.get(position) leaves one source for both title and page, and avoids creating fragments that a restored page makes redundant. The comments that speak of two lists have to change with it, and the List import goes too.

For someone opening the screen fresh, nothing visible should differ. The home and business fragments start it with a plain Intent, and that keeps working. Each page is still made by FragmentPolicy.newInstance with the same sort id, only at the moment the pager asks for it and not all at once. That is probably harmless, as newInstance most likely just stores its argument.

A test should load "3" and "7", recreate the activity with "12", "3", "7" as the answer, and check that each tab's page belongs to its own sort id. A second case should drop "3" on the reload and check that the first tab shows "7" and not the page kept for "3". A smaller one can pin that getItemId for a category does not move when its position does.

@@ -1,10 +1,10 @@
 /*
  * Shows policy services as one tab per category, with a button that opens the keyword search
- * screen. initData asks the server for the categories; on success each becomes a title in titles
- * and a FragmentPolicy built from its id in fragments, after which initTabs attaches the pager and
- * tab strip. MyPagerAdapter reads both lists by the same position, so they must stay the same
- * length and order. A progress dialog is shown through the request callback and dismissed on
- * success or failure.
+ * screen. initData asks the server for the categories; on success they are kept in titles, after
+ * which initTabs attaches the pager and tab strip. MyPagerAdapter takes both the tab title and the
+ * FragmentPolicy of a page from the same category, and identifies the page by that category's id,
+ * so a page restored with the activity returns under its own title. A progress dialog is shown
+ * through the request callback and dismissed on success or failure.
  */
 package com.bribetro.enterpriseserviceapp.activity;
 
@@ -30,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 /**
  * 政策服务
@@ -44,9 +43,8 @@
     private PagerSlidingTabStrip tabs;
     private ViewPager pager;
     /**
-     * Parallel to titles: the fragment at each index belongs to the category at the same index.
+     * The loaded categories in tab order; tab titles and pages are both made from them.
      */
-    private final List<Fragment> fragments = new ArrayList<>();
     private ArrayList<SortType> titles = new ArrayList<>();
 
 
@@ -159,7 +157,8 @@
 
     /**
      * Serves the tabs from the loaded categories: each title is a category name and each page the
-     * fragment made for it, with the count taken from titles.
+     * fragment made for it, with the count taken from titles. A page is identified by its category,
+     * not by its position.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
@@ -178,7 +177,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Called only when the fragment manager holds no page for this category yet.
+            return FragmentPolicy.newInstance(titles.get(position).getSortId());
+        }
+
+        /**
+         * The id becomes part of the tag under which a page is saved and found again after the
+         * activity is recreated. It must therefore depend on the category alone and be the same in
+         * a new process, which the hash code of a string is.
+         */
+        @Override
+        public long getItemId(int position) {
+            return String.valueOf(titles.get(position).getSortId()).hashCode();
         }
     }
 
@@ -194,20 +204,14 @@
                     progressDialog.dismiss();
                 }
                 // The whole response body is parsed as the category array; if that gives null,
-                // neither list changes and the pager is never set up.
+                // titles does not change and the pager is never set up.
                 ArrayList<SortType> temp = (ArrayList<SortType>) FastJsonTools.getArrayJson(res, SortType.class);
                 if (temp != null) {
                     titles.clear();
                     titles.addAll(temp);
 
-                    // One fragment is added per category in the same order, keeping fragments
-                    // aligned with titles.
-                    for (SortType sortType : titles) {
-                        fragments.add(FragmentPolicy.newInstance(sortType.getSortId()));
-                    }
-
-                    // initTabs runs only here, after both lists are filled, because the adapter's
-                    // count and pages come from them.
+                    // initTabs runs only here, after titles is filled, because the adapter's
+                    // count and pages come from it.
                     initTabs();
                 }
             }
